When the server announces more orders than it actually delivers, the online order list never accepts that it has reached the end. Each further scroll to the bottom can send another request that brings nothing back, costing network and battery for no rows. Once a page comes back without orders, scrolling should request nothing more, even if the announced total is higher. Rows already shown must stay as they are.

The scroll path is the hot one here: the fragment hands its item count to loadMoreItems, and what stops a request is the comparison with mTotalOrders. In showOrders an empty page settles that total only under the condition mTotalOrders < 0 && items.isEmpty(), so only when the response names no usable total. If a total is known and too high, the empty page changes nothing, the count shown stays below it, and the next scroll to the end is free to ask again.

Take 20 rows shown, a total of 25 and a page without orders. Today the condition is false because 25 is not negative, so mTotalOrders stays 25 and loadMoreItems(20) goes on to another request, probably for a still higher page number that is just as empty. With the new lines mTotalOrders becomes 20, and loadMoreItems(20) returns, just as the existing comment describes for 30 rows and an unknown total. That unknown-total case keeps its result: 30 rows and an empty page still give 30.

I let the empty page overrule the announced total instead of adding a separate end-of-list flag, because the field already takes the count shown in the unknown case and the scroll check already relies on it. A second piece of state would have to be kept in step with the first for no gain. I also don't want to treat a merely short page as the end, since nothing in these lines gives the page size. Handling the empty page first means it returns before any row list is built. For the other pages I read the adapter's count once, use it for both the positions and the firstOrderId decision, and size the row list from the page. Those last savings are small; the avoided requests are the real gain.

The visible difference is that mTotalOrders, a public field, now drops to the count shown after an empty page even when the response states more, so its comment has to say so. An empty first page with a total of 25 gives 0 instead of 25, and the list is still flagged empty. The price is that a server which sends an empty page in the middle and more orders after it would have its later pages left unrequested. The unknown-total case already accepts that, but whether the backend ever does this for a known total still has to be checked.

Tests should pin the 20-of-25 case: after the empty page the total is 20, a further loadMoreItems(20) executes no request, and firstOrderId and lastOrderId are untouched. One should keep the unknown-total case at 30. Another should add a page of 5 orders to 10 rows and expect positions 10 to 14, an unchanged firstOrderId, lastOrderId from the fifth new order, and the announced total left alone.

@@ -55,8 +55,8 @@
     public int mPageNumber = 0;
     /**
      * This is -1 while the total is unknown. It is set from the response's recordSetTotal, goes
-     * back to -1 when that does not parse, and takes the count shown when an unknown-total page
-     * comes back empty.
+     * back to -1 when that does not parse, and takes the count shown when a page comes back
+     * empty, even if the response names a higher total.
      */
     public int mTotalOrders = -1;
     /**
@@ -163,29 +163,30 @@
                 mTotalOrders = -1;
             }
         }
-        List<MyOrdersOrderItemViewData> items = new ArrayList<>();
+        int shownCount = mOrderListAdapter.getItemCount();
+        if (orders.isEmpty()) {
+            // An empty page is the end of the list, whatever total the response names: 20 rows, a
+            // total of 25 and an empty page give 20, so loadMoreItems(20) then returns.
+            mTotalOrders = shownCount;
+            setListEmpty(shownCount == 0);
+            return;
+        }
+        List<MyOrdersOrderItemViewData> items = new ArrayList<>(orders.size());
         // Positions continue the adapter's count: with 10 rows shown, a page of 5 orders gets
         // positions 10 to 14.
-        int position = mOrderListAdapter.getItemCount();
+        int position = shownCount;
         for (Order order : orders) {
             MyOrdersOrderItemViewData item = new MyOrdersOrderItemViewData(order, false);
             item.position = position++;
             items.add(item);
         }
-        if (!items.isEmpty()) {
-            // firstOrderId is taken only while the adapter is empty, that is, from the first page
-            // with orders; lastOrderId follows each page.
-            if (mOrderListAdapter.getItemCount() == 0) {
-                firstOrderId = items.get(0).getOrderId();
-            }
-            lastOrderId = items.get(items.size() - 1).getOrderId();
-            mOrderListAdapter.addItems(items);
-        }
-        // With no total known, an empty page fixes the total at the rows shown: 30 rows and an
-        // empty page give 30, so loadMoreItems(30) then returns.
-        if (mTotalOrders < 0 && items.isEmpty()) {
-            mTotalOrders = mOrderListAdapter.getItemCount();
-        }
+        // firstOrderId is taken only while the adapter is empty, that is, from the first page
+        // with orders; lastOrderId follows each page.
+        if (shownCount == 0) {
+            firstOrderId = items.get(0).getOrderId();
+        }
+        lastOrderId = items.get(items.size() - 1).getOrderId();
+        mOrderListAdapter.addItems(items);
         setListEmpty(mOrderListAdapter.getItemCount() == 0);
     }
 
